Decoding a UserTitleData from a Jce stream that lacks some optional tags gives an inconsistent object. Each missing string becomes null, although a new instance never starts that way, and a missing id keeps whatever the instance held before. Code that displays a title then has to cope with nulls or a stale id. A missing tag should leave the field with the value it has on a new instance, whatever was decoded earlier. A string that is null when written to Jce will therefore no longer decode as null. Passing an instance through a Parcel must still return exactly the same fields, nulls included.

The trouble is in readFrom. All six reads pass false for the required argument, so a stream without some of the tags is legitimate input. The id read passes this.lUid as its fallback, while the five readString calls have no fallback, and the library returns null when the tag is missing. Each result goes straight into a setter. The constructor comment says a new instance has id 0 and five empty strings, yet decoding a sparse stream into that instance replaces those strings with null.

Take a stream that carries only tag 0 with 7 and tag 4 with "VIP". Read into a new instance today, it gives lUid 7 and sTitleDesc "VIP", but iBgColor, iTextColor, sIcon and sBusinessCardIcon all end up null. With the new readFrom the id and title are the same, and the other four hold their initial values, just as they do on an instance that has never been decoded into.

The id has the opposite fault. Because the fallback is the instance's current lUid, an instance holding 7 that then reads a stream with no tag 0 still says 7, next to strings from another message. Our own encoder always writes the id, so this needs a stream from some other sender, but the result is an object mixing two messages. With the fallback taken from a new instance, the id becomes 0 in that case.

The id line suggests an obvious repair: give the strings the same treatment and fall back to each field's current value. That fixes the new-instance case, but it makes reuse worse than it is now. An instance holding the title "VIP" that then reads a stream without tag 4 would keep "VIP" for a different user, where today it at least loses it. So the fallback has to come from somewhere that earlier decoding cannot touch.

I create a plain new UserTitleData inside readFrom and take every fallback from it. That keeps the field initialisers as the only place where the defaults are defined; repeating literals in readFrom would be a second copy that could drift. The cost is one small allocation per decode, which I accept for a struct of this size. The constructor only passes the initial values through the setters, so there is no recursion. A small private helper does the string read and substitutes the fallback when the library returns null.

I considered doing the substitution in the setters instead, but that reaches too far. A caller who deliberately sets a string to null would read back something else even though no stream was involved, and the fault belongs to decoding alone.

The change has a consequence for Parcels. writeToParcel currently stores the Jce bytes and CREATOR runs them through readFrom. The header comment says the encoding skips any null string, so a null sIcon goes into the Parcel as a missing tag. Today it comes back as null by luck, because a missing tag decodes to null. Once readFrom fills in the initial value, the same instance would return from the Parcel with a non-null sIcon and, since equals covers all six fields, would no longer equal its source. That would be a regression for anyone passing titles between components.

The Jce bytes cannot distinguish "null" from "not sent", so the Parcel path needs its own representation. I could append a marker for the null fields to the byte array, but Parcel already stores a null String natively. I therefore write the id with writeLong and the strings with writeString, and CREATOR reads them in the same order into a new instance. For lUid 7, sIcon null and sTitleDesc "VIP", both the present and the new code return 7, null and "VIP". A Parcel is a transient transport and both ends live in this class, so no saved data should rest on the old byte layout. The price is a second pair of methods that must change together, which the header comment now says.

The Jce wire format itself does not change: the same tags are read in the same order. What callers can notice is that a string sent as null, or not sent at all, now decodes to its initial value. LiveRoomView keeps a cached UserTitleData and has a setter for one, so titles probably also arrive nested in that struct and benefit in the same way. Any caller that tests a decoded string for null to mean "no title" still has to be checked, since that test would stop matching.

Tests should pin down three things. A stream with only tags 0 and 4 must decode into a new instance with the other strings equal to those of new UserTitleData(). A populated instance that reads a stream with no tags must end up equal to a new one, id included. A Parcel round trip must return an equal instance both when every string is set and when some are null, and a second value written after it must still read correctly, which proves that both sides consume the same six entries.

@@ -2,9 +2,11 @@
  * Carries a user's title display data as a Jce struct that can also cross Android Parcels: an id
  * plus background colour, text colour, icon, title text and card icon strings. writeTo encodes the
  * fields at tags 0 to 5 in declaration order and skips any null string. readFrom reads the same
- * tags in the same order, so the two methods must change together. writeToParcel stores the full
- * Jce encoding as one byte array, and CREATOR rebuilds a fresh default instance from it through
- * readFrom. equals and hashCode both cover all six fields.
+ * tags in the same order, so the two methods must change together. A tag missing from the stream
+ * decodes to the value its field has on a new instance. writeToParcel and CREATOR do not use the
+ * Jce encoding, because it cannot tell a null string from a missing one. They carry the six fields
+ * one by one, so a null survives a Parcel, and those two must change together as well. equals and
+ * hashCode both cover all six fields.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -35,7 +37,8 @@
 
     /**
      * Passes each field's own initial value through its setter, so a new instance has id 0 and
-     * five empty strings.
+     * five empty strings. readFrom falls back to these same values for tags missing from the
+     * stream.
      */
     public UserTitleData() {
         setLUid(lUid);
@@ -71,21 +74,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream os = new JceOutputStream();
-        this.writeTo(os);
-        parcel.writeByteArray(os.toByteArray());
+        // The Jce encoding leaves a null string out, and readFrom would then restore it as the
+        // initial value. Writing each field on its own keeps the null.
+        parcel.writeLong(this.lUid);
+        parcel.writeString(this.iBgColor);
+        parcel.writeString(this.iTextColor);
+        parcel.writeString(this.sIcon);
+        parcel.writeString(this.sTitleDesc);
+        parcel.writeString(this.sBusinessCardIcon);
     }
 
     public static final Creator<UserTitleData> CREATOR = new Creator<UserTitleData>() {
         @Override
         public UserTitleData createFromParcel(Parcel source) {
-            // Expects the byte array written by writeToParcel at the parcel's current position;
-            // the bytes then go through readFrom on a new default instance.
-            byte[] b = source.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(b);
+            // Expects the six fields at the parcel's current position, in the order in which
+            // writeToParcel wrote them.
             UserTitleData result = new UserTitleData();
-            result.readFrom(is);
+            result.setLUid(source.readLong());
+            result.setIBgColor(source.readString());
+            result.setITextColor(source.readString());
+            result.setSIcon(source.readString());
+            result.setSTitleDesc(source.readString());
+            result.setSBusinessCardIcon(source.readString());
             return result;
         }
 
@@ -164,15 +174,24 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The current id goes into the read call with tag 0, the tag writeTo always uses for the
-        // id.
-        this.setLUid(_is.read(this.lUid, 0, false));
-        this.setIBgColor(_is.readString(1, false));
-        this.setITextColor(_is.readString(2, false));
-        this.setSIcon(_is.readString(3, false));
-        this.setSTitleDesc(_is.readString(4, false));
+        // Values for missing tags come from a new instance, not from this one, so nothing left
+        // over from an earlier decode is mixed into the result.
+        UserTitleData defaults = new UserTitleData();
+        this.setLUid(_is.read(defaults.lUid, 0, false));
+        this.setIBgColor(readOptionalString(_is, 1, defaults.iBgColor));
+        this.setITextColor(readOptionalString(_is, 2, defaults.iTextColor));
+        this.setSIcon(readOptionalString(_is, 3, defaults.sIcon));
+        this.setSTitleDesc(readOptionalString(_is, 4, defaults.sTitleDesc));
         // Tag 5 is read last, mirroring the order in which writeTo emits the fields.
-        this.setSBusinessCardIcon(_is.readString(5, false));
+        this.setSBusinessCardIcon(readOptionalString(_is, 5, defaults.sBusinessCardIcon));
+    }
+
+    /**
+     * Reads the string at the given tag, or returns defaultValue when the stream has no such tag.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag, String defaultValue) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : defaultValue;
     }
 
 
